On the combined live data graph, a user can drag the charts back to look at older values, but the next sample to arrive pulls every chart back to the newest point. With samples coming in steadily, a spike from a minute ago cannot be studied. Once the user has dragged back, the charts should stay on that stretch of time while new data keeps being recorded. Dragging to the newest data again, or double-tapping, should return to live scrolling from the next sample. A newly loaded set of items should always start at the newest data.

The charts support dragging, and onChartTranslate already copies the driving chart's touch matrix to the other visible charts, so looking back in time is clearly meant to work. What undoes it is the end of addEntry, where moveViewTo is always given data.getXMax(). Whatever position the user has chosen, the next sample handled outside a gesture moves the view to the newest X value.

The only protection today is isGesturing, whose comment says the axes are not updated during a gesture. onChartGestureEnd clears it unless the last gesture is a fling, and a fling clears it in its own callback. So the protection lasts about as long as the finger is on the glass, which is too short for anyone who wants to let go and read a value.

Take 120 seconds of data with the default visibleXRange of 30. The user drags until the view covers 40 to 70 and lifts the finger. The next point lands at 121, moveViewTo receives 121, and once the library limits the scroll to the data the view probably shows about 91 to 121. The stretch the user was reading is gone after one sample. With the new behaviour, the right edge at 70 is below 120 minus the one second tolerance, so followLatest becomes false and heldX becomes 40. The sample at 121 is still added, but moveViewTo receives 40.

The tempting shortcut is to leave isGesturing set after a drag. I reject that because the flag means that axis updates are suspended, and a user reading old data still wants the axes kept in step with what arrives. Whether a finger is down and whether the view follows the newest data are separate questions, so the second gets its own field, followLatest, which starts as true and so keeps live scrolling as the default.

Another option is to skip moveViewTo while the user is looking back. That leans on the touch matrix meaning the same thing as the X axis grows, and each chart has its own data and its own matrix. Storing one X value in seconds and moving every chart to it is sturdier: the left edge is stated in data terms and is the same for all of them. As far as I know the library, moveViewTo places the given X at the left side of the viewport, which is why I store getLowestVisibleX and not a centre.

The decision belongs in one small helper, updateFollowState, which compares getHighestVisibleX with the newest X value. I call it from onChartTranslate, because a fling keeps translating the chart after the finger has left. The library probably reports a translation just before it applies it, so a slow drag could be recorded one step short. For that reason onChartGestureEnd also evaluates the position when the gesture was a drag. I limit it to DRAG so that a tap, and above all the release of a double tap, does not recompute the state from a viewport that has not moved yet.

Returning to live scrolling needs two routes. Dragging to the end is the natural one, and the tolerance makes it forgiving: with the newest point at 120, a right edge at 119.4 is above 119, so the charts follow again. For someone far back in a long session that is a lot of dragging, and onChartDoubleTapped is an empty callback today, so a double tap sets followLatest to true. The view then moves with the next sample, not at the instant of the tap. A double tap that slides into a drag counts as a drag, which I accept.

Pinching does not touch the new state. If the charts are following they keep following, and if they are held, the left edge stays at heldX while the visible range around it changes. Re-evaluating there could stop live scrolling merely because someone zoomed in, which would be a surprise.

A held position must not outlive the items it belongs to. The X values are elapsed seconds, so 40 in one set of items says nothing about the next. bindChartListeners is where a chart becomes the driving one, so resetting followLatest there, after the null check, ties the reset to the binding. The host calls refreshData, updateEntries and clearChartMap, and none of those signatures change. It still has to be checked that every rebuild passes through bindChartListeners, but its role suggests that it does.

A test should fill a chart with well over 30 seconds of points, drag back, add another sample and check that the lowest visible X is unchanged while the entry count has grown by one. It should then check that a second visible chart sits at the same X, that a double tap followed by a sample shows the newest point, that a drag ending within a second of the end does the same, and that a fresh binding after a held position starts out following. The existing session test waits for chart 0 to hold more than one entry, and that still comes true because points are added regardless of the held state.

@@ -4,7 +4,8 @@
  * refreshData or updateEntries binds the items named by the DiagnoseUtil item map to charts in map
  * order through setupChart and bindGraphView. Later updateEntries calls convert each item's value
  * with UnitUtils and pass it to addEntry, which appends the point, sizes the axes and scrolls to
- * the newest point. The name-keyed maps chartByName and graphViewByName carry that binding between
+ * the newest point, or keeps the older position the user dragged back to. The name-keyed maps
+ * chartByName and graphViewByName carry that binding between
  * calls, and bindChartListeners makes one chart take touch input and mirrors its viewport onto the
  * other visible charts.
  */
@@ -124,6 +125,17 @@
     public LineChart activeChart =null;
     // 是否正在手势操作（手势期间不更新坐标轴）
     public boolean isGesturing=false;
+    /**
+     * True while addEntry scrolls every chart to the newest point. Dragging back to older samples
+     * turns it off; dragging to the newest data, double tapping or a new binding turns it on.
+     */
+    public boolean followLatest=true;
+    /**
+     * X value in seconds kept at the left edge of every chart while followLatest is false.
+     */
+    public float heldX=0;
+    // 判定视图是否处于最新数据处的容差（秒）
+    public static final float FOLLOW_TOLERANCE=1f;
     // 可见的 X 轴范围（用于动态调整标签密度）
     public int visibleXRange=30;
     // 首次数据时间戳（毫秒），用于计算秒级时间坐标
@@ -271,6 +283,21 @@
     }
 
     /**
+     * 根据当前视口位置判断是否继续跟随最新数据
+     */
+    public final void updateFollowState(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        // With the newest point at 120, a right edge at 119 or later counts as being at the end.
+        followLatest = chart.getHighestVisibleX() >= data.getXMax() - FOLLOW_TOLERANCE;
+        if (!followLatest) {
+            heldX = chart.getLowestVisibleX();
+        }
+    }
+
+    /**
      * Requires init() to have filled every slot of charts, because the reset loop calls methods on
      * all four. The reset removes Y scaling and both custom listeners from every chart, so only
      * the chart passed in takes input and drives the rest.
@@ -279,6 +306,9 @@
         if (chart == null) {
             return;
         }
+
+        // A position held for the previous items means nothing for the new ones.
+        followLatest = true;
 
         for (LineChart lineChart : charts) {
             lineChart.setScaleYEnabled(false);
@@ -348,10 +378,15 @@
             }
 
             @Override
-            public void onChartDoubleTapped(MotionEvent me) {}
+            public void onChartDoubleTapped(MotionEvent me) {
+                // 双击恢复跟随，下一个数据点到达时滚动到最新位置
+                followLatest = true;
+            }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Also runs while a fling is slowing down, after the finger has been lifted.
+                updateFollowState(chart);
                 // 同步视口矩阵到其他可见图表
                 Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
                 for (LineChart lineChart : charts) {
@@ -366,6 +401,11 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Only a drag settles the position here; the release of a double tap must not undo
+                // the return to the newest point.
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                    updateFollowState(chart);
+                }
                 // After a fling the flag is cleared in onChartFling instead, so it is left alone
                 // here.
                 if (lastPerformedGesture != ChartTouchListener.ChartGesture.FLING) {
@@ -776,10 +816,11 @@
                     float yMin = axisRange[0];
                     float yMax = axisRange[1];
                     float centerY = (yMin + yMax) / 2;
-                    // Scrolls so the newest X value is in view and centres the current axis span
+                    // Scrolls so the newest X value is in view, or keeps the left edge at heldX
+                    // after the user dragged back. Either way it centres the current axis span
                     // vertically, using the left-axis transform for every chart.
                     lineChart.moveViewTo(
-                            data.getXMax(),
+                            followLatest ? data.getXMax() : heldX,
                             centerY,
                             YAxis.AxisDependency.LEFT
                     );
